Callers can open an OK/Cancel confirmation through the message handler, but the user's choice is thrown away. Only a yes/no question reports its answer, and that call works only on the SWT UI thread, although plain messages can be shown from any thread.

Let callers get the answer to an OK/Cancel confirmation as well as to a yes/no question, from whichever thread they run on, blocking until the dialog is closed. A message type that offers no choice, or an unknown type, should answer false. Existing calls must keep compiling and show the same dialogs.

There are two ways into a dialog here, and each one lacks something the other has. handleMessage takes a type and goes through Display.syncExec, so it works from any thread, but it is void. getMessageResult returns a boolean, but it always opens a yes/no question and does so directly on the calling thread. The class comment says as much: the answering method has to be called on the SWT UI thread.

The confirmation suffers most from this split. The switch calls MessageDialog.openConfirm, which returns true for OK and false for Cancel, and the return value is dropped on the spot. A confirmation whose answer nobody can read is hardly more than an information box with an extra button. The question case drops its value too, and the comment above the switch sends the reader to getMessageResult, but that method has no type parameter, so it cannot help someone who wants OK/Cancel wording.

The thread restriction has a simple cause. getMessageResult calls display.getActiveShell() itself, and SWT rejects that call with an SWTException when it comes from a thread that does not own the display. An export or import job running in the background that needs a decision from the user would have to write its own syncExec and its own holder for the result. That is exactly the work handleMessage already does for messages that need no answer.

So I want one dialog path that accepts a type, runs on the UI thread and reports the answer, with the existing entry points sitting on top of it. The runner inside handleMessage is nearly that already, since it has the type switch and the syncExec call. I turn that body into a getMessageResult that takes the type first, let handleMessage call it and ignore the result, and let the two-argument getMessageResult call it with MSG_QUESTION. The separate lookup and openQuestion code in the old method then has no reason to exist.

I did consider making handleMessage itself return a boolean. Source callers would still compile, but the method's descriptor would change, and any class compiled earlier and not rebuilt would fail to link. It would also blur two names that currently mean show and ask. A dedicated method for confirmations alone would avoid that, but it would need another copy of the message lookup and the parent shell handling, and the question would still be tied to the UI thread.

Getting the value out of the runner needs a small holder, because an anonymous class can only use final locals. A final boolean array of length one is enough. It starts as false, the confirm and question cases write to it, and the method returns its element after syncExec comes back. Because syncExec does not return until the runner has finished, the caller reads the array only after the dialog has closed, so no further locking is needed.

That initial false also settles the cases with no answer. With no display, the runner never starts and the result is false, as it is today for the question. With an error, information or warning type the dialog still opens, but nothing is written, so the result is false. An unknown type opens nothing, according to the comment above the switch, and also gives false. I state this in the method comment, because a caller who passes MSG_ERROR should not read false as a refusal by the user.

Take a confirmation where the user presses OK. Under the present lines, handleMessage with MSG_CONFIRM opens the dialog, openConfirm yields true, and the caller receives nothing. With the new method the same type puts true in the holder and the caller gets true, while Cancel gives false. Now take a yes/no question asked from a worker thread: at present getActiveShell throws before any dialog appears, whereas afterwards the worker waits, the question opens on the UI thread, and a yes comes back as true.

Existing callers should not notice much. Several dialogs call getMessageResult with a text and null for the arguments, and that form keeps its signature and its yes/no buttons. On the UI thread syncExec runs the runnable immediately in the same thread, so those calls still open the question in place. Others pass a literal 5 or 1 to handleMessage and ignore any outcome; they go through the same switch as before. The new method has three parameters against two, so a null last argument does not make any call ambiguous.

The comments need care because two of them become untrue: the class comment about the UI thread, and the remark that the question's answer is discarded in the switch. A test should pin down that OK and Cancel map to true and false, that yes and no still do for the old form, that both work from a non-UI thread, and that a warning type gives false after its dialog closes. Driving real dialogs probably needs a helper that presses the button from the event loop.

@@ -1,8 +1,8 @@
 /*
  * Shows message dialogs whose text is looked up by key in EDIMessages, with placeholders filled
- * from args when args is not null. handleMessage runs its dialog through Display.syncExec, so a
- * caller on any thread blocks until the dialog is closed. getMessageResult opens a yes/no question
- * directly and returns the answer, so it has to be called on the SWT UI thread.
+ * from args when args is not null. Every dialog runs through Display.syncExec, so a caller on any
+ * thread blocks until the dialog is closed. handleMessage only shows the dialog; getMessageResult
+ * also returns the user's answer to an OK/Cancel confirmation or a yes/no question.
  */
 package com.evratia.client.edi.message;
 
@@ -27,31 +27,26 @@
 	}
 	
 	/**
-	 * Returns false when no display is available; otherwise it returns true only if the user
-	 * answers yes.
+	 * Asks a yes/no question. Returns false when no display is available; otherwise it returns
+	 * true only if the user answers yes.
 	 */
 	public static boolean getMessageResult(String msg, Object[] args) {
-		Display display = Display.getDefault();
-		boolean result  = false;
-		if (display != null) {
-			Shell parent = null;
-			if (display != null) {
-				parent = display.getActiveShell();
-			}
-			String message;
-			if (args != null) {
-				message = EDIMessages.getString(msg, args);
-			} else {
-				message = EDIMessages.getString(msg);
-			}
-
-			result = MessageDialog.openQuestion(parent, null, message);
-		}
-		return result;
+		return getMessageResult(MSG_QUESTION, msg, args);
 	}
 
-	public static void handleMessage(final int type, final String msg,
+	public static void handleMessage(int type, String msg, Object[] args) {
+		getMessageResult(type, msg, args);
+	}
+
+	/**
+	 * Opens the dialog for the given type and returns the user's answer: true only if the user
+	 * presses OK in a MSG_CONFIRM dialog or answers yes in a MSG_QUESTION dialog. The other types
+	 * offer no choice, so they always return false, as does a call made when no display is
+	 * available.
+	 */
+	public static boolean getMessageResult(final int type, final String msg,
 			final Object[] args) {
+		final boolean[] result = new boolean[1];
 		final Display display = Display.getDefault();
 		if (display != null) {
 			Runnable runner = new Runnable() {
@@ -67,12 +62,11 @@
 						message = EDIMessages.getString(msg);
 					}
 
-					// A type value outside the five constants opens no dialog. The answer to
-					// MSG_QUESTION is discarded here, so use getMessageResult when the choice
-					// matters.
+					// A type value outside the five constants opens no dialog. Only MSG_CONFIRM
+					// and MSG_QUESTION give the user a choice, so only they set the result.
 					switch (type) {
 					case EDIMessageHandler.MSG_CONFIRM:
-						MessageDialog.openConfirm(parent, null, message);
+						result[0] = MessageDialog.openConfirm(parent, null, message);
 						break;
 					case EDIMessageHandler.MSG_ERROR:
 						MessageDialog.openError(parent, null, message);
@@ -81,7 +75,7 @@
 						MessageDialog.openInformation(parent, null, message);
 						break;
 					case EDIMessageHandler.MSG_QUESTION:
-						MessageDialog.openQuestion(parent, null, message);
+						result[0] = MessageDialog.openQuestion(parent, null, message);
 						break;
 					case EDIMessageHandler.MSG_WARNING:
 						MessageDialog.openWarning(parent, null, message);
@@ -93,5 +87,6 @@
 			};
 			display.syncExec(runner);
 		}
+		return result[0];
 	}
 }
